Recording a categorized URL asks the event cache about the same URL several times in one run. If the entry is dropped or replaced in between, a URL with no earlier entry can be published as a repeat, and the listener can miss a detection or receive a different categorization. Each run should act on one consistent view: the entry it found and the entry it stored.

Today a run asks the cache about `url` up to three times: `manager.containsKey(url)`, then `manager[url]` for the previous entry, and `manager[url]` again at the end to find what the listener gets. Nothing ties these answers together. If another run or a cleanup touches the entry between two of the calls, the run acts on a mix of states. Whether that can happen depends on the executor and on the cache's eviction, which still has to be checked, but the nullable lookups already allow for a missing entry.

Two outcomes are wrong. Suppose `containsKey` returns true and the entry is gone by the time `manager[url]` runs. `previousEvent` is null, so the earlier entry is skipped, yet the run stays in the repeat branch, stores the new entry and goes on to publish it. A first-time URL is supposed to be stored without publishing. With a single lookup, the same null leads straight to the `else` branch, and nothing is published.

The second outcome concerns the listener. Suppose the incoming `deviceResponse` is not `NONE`, and the entry is dropped right after it is stored. The final `manager[url]` gives null, `currentCategorizedUrl` is null, and the condition fails, so the detection never reaches the listener. If another run has stored its own categorization instead, the condition still tests this run's response, but the URL handed on belongs to the other run. Taking the categorized URL from the entry that `put` returns closes both gaps, because the decision and the data then come from the same run.

The repeat branch already relies on the entry returned by `put` for the count and the categorized URL it publishes, so I follow that for the first-time branch too. `put` probably returns the stored entry there as well, and that is worth confirming; I keep the safe call on `urlReportEvent` for that reason. I could lock around the whole run instead, but that would hold the lock while publishing, and it would not help against an eviction that ignores the lock. Passing the incoming `categorizedUrl` to the listener would also avoid the last read, but the listener would lose the hashed form that is stored. Two overlapping runs for a new URL can still both find nothing and both store without publishing; one lookup per run does not change that.

When the cache stays still during a run, results are the same: an earlier entry with a `detectionCount` of 3 is still published before the new one, and one with a count of 1 is still not. The checker creates `UrlReportTask` just as before. Tests should use a fake cache that loses or swaps the entry. One should have `containsKey` true but the lookup null and expect no publish. Another should drop the entry after `put` and expect the listener to receive the stored categorized URL.

@@ -23,25 +23,25 @@
         val manager = handler.talvoBexEventManager
         var urlReportEvent: TalvoBexEvent?
 
-        if (manager.containsKey(url)) {
-            val previousEvent = manager[url]
+        // One lookup decides whether the URL was seen before and supplies the earlier entry, so the
+        // two answers cannot disagree.
+        val previousEvent = manager[url]
+        if (previousEvent != null) {
             val sytaraPublisher = handler.sytaraPublisher
             val safeBrowsingManager = handler.safeBrowsingManager
-            if ((previousEvent != null)) {
-                val previousDetectionCount = previousEvent.detectionCount
-                // The earlier entry is published only when its detection count is 2 or more; a
-                // single earlier detection is not published here.
-                if (previousDetectionCount > 1) {
-                    val previousCategorizedUrl = previousEvent.categorizedUrl!!
-                    // The client's stop() is called before each publish, in both places.
-                    safeBrowsingManager.stop()
-                    sytaraPublisher.publish(
-                        previousCategorizedUrl,
-                        "examplevendor",
-                        previousCategorizedUrl.sessionId,
-                        previousDetectionCount
-                    )
-                }
+            val previousDetectionCount = previousEvent.detectionCount
+            // The earlier entry is published only when its detection count is 2 or more; a
+            // single earlier detection is not published here.
+            if (previousDetectionCount > 1) {
+                val previousCategorizedUrl = previousEvent.categorizedUrl!!
+                // The client's stop() is called before each publish, in both places.
+                safeBrowsingManager.stop()
+                sytaraPublisher.publish(
+                    previousCategorizedUrl,
+                    "examplevendor",
+                    previousCategorizedUrl.sessionId,
+                    previousDetectionCount
+                )
             }
             // The entry returned by put supplies both the count and the categorized URL published
             // just below.
@@ -62,18 +62,17 @@
             }
         } else {
             // A URL seen for the first time is stored without publishing anything.
-            manager.put(
+            urlReportEvent = manager.put(
                 url,
                 CategorizedUrl.buildWithHash(categorizedUrl, url, urlEvent.agent)
             )
         }
 
-        // Re-read from the cache, so the listener receives whatever entry is stored now rather
-        // than the categorizedUrl passed in.
-        val currentUrlReportEvent = manager[url]
-        val currentCategorizedUrl = currentUrlReportEvent?.categorizedUrl
+        // The listener receives the entry stored by this run rather than the categorizedUrl passed
+        // in. The cache is not read again: its entry may have been replaced or dropped since.
+        val currentCategorizedUrl = urlReportEvent?.categorizedUrl
         // The decision uses the incoming categorization's response, even though the listener is
-        // given the cached one.
+        // given the stored one.
         if (categorizedUrl.deviceResponse !== URLDeviceResponse.NONE
             && currentCategorizedUrl != null
         ) {
